VKPhotoAttachments accepts nothing but image Uris, so a photo shared to a wall is always saved without a description or a location, even though photos.saveWallPhoto takes both. An app that knows a picture's caption or where it was taken has no way to pass that on.

Let callers give each photo an optional caption and an optional latitude/longitude pair, and save them with that photo. Impossible coordinates should be rejected when they are supplied. Building from an array of Uris must keep compiling and send the same requests, though later changes to that array need not be honoured.

Today VKPhotoAttachments holds one thing, a private array of Uri values called images. getAttachmentIds maps that array through uploadPhoto, which takes an imageUri, the shared server info and the manager. Nothing along that path can carry a fact about a picture other than where its bytes are, so the gap starts in the constructor and runs all the way to the last request.

The last request is where the gap matters. The photos.saveWallPhoto call is built with exactly three arguments besides the version: server, photo and hash, all taken from the upload reply. The method also takes caption, latitude and longitude as optional parameters. Since the call never sets them, every photo is saved bare, and the caller cannot change that from outside because the call is built inside a private function.

A concrete case shows it. Suppose an app shares one picture, knows that its caption is "Sunset", and knows that it was taken at 59.9386, 30.3141. Under the present lines the app can only pass the Uri, and the save call carries server, photo and hash. Under the new lines the same call also carries caption with the value Sunset, latitude with the value 59.9386 and longitude with the value 30.3141.

The first design question is how to pair details with images. The smallest step would be a second constructor parameter, such as a list of captions parallel to images. I reject that, because two collections matched by index can differ in length, and then I would have to invent a rule for the leftover entries. One object per photo that holds the Uri together with its optional details cannot get out of step, and it makes the mapping in getAttachmentIds as simple as it is now.

So I introduce a nested Photo class with uri, caption and place, where the last two default to null. Latitude and longitude go together into a small Place class instead of being two nullable numbers on Photo. Half a location means nothing, and with a separate type a photo either has both numbers or has neither, so no check for a missing half is needed anywhere.

The outer class is marked @Parcelize, so whatever it stores has to survive being written to a Parcel. A list of Parcelable elements is supported there, which means that Photo and Place must both be Parcelable and carry the annotation too. That is the only reason for the additional import of android.os.Parcelable. The content written to the Parcel changes shape, but a Parcel is a transport format and not a storage format, so I do not see a compatibility concern in that.

Existing callers must not notice the change of stored type. The share dialog parameter code builds VKPhotoAttachments(arrayOf(it)), and that has to keep compiling and behaving as it does now. I make the list of Photo the primary constructor, because @Parcelize rebuilds the object through the primary one, and I keep the array form as a secondary constructor that wraps each Uri in a Photo without details. An array and a list are unrelated types, so the compiler has no difficulty choosing between the two.

There is one subtle difference for array callers. At present the class keeps a reference to the caller's array, so writing to a slot after construction would change what gets uploaded. With the wrapping constructor the Uris are copied out at once, and such a late write has no effect. A caller that creates the array inline cannot observe this, and I consider the copy the safer behaviour, but it is a difference and the task allows for it.

For the save request I keep the three existing arguments and the version as they are, hold the builder in a local value, and let a helper add the optional arguments before build is called. An absent caption leaves the argument out entirely instead of sending an empty one, and I treat an empty caption in the same way, since it says nothing about the photo. A photo built from a plain Uri therefore yields a save call with precisely the arguments it has today. That is the property I care about most.

Formatting the coordinates needs some care. The arguments already go in as strings for photo and hash, so I pass the degrees as strings as well, but Double.toString switches to scientific notation for small magnitudes. A latitude of 0.00005, just north of the equator, becomes 5.0E-5, and I would not rely on the server reading that form. Going through toBigDecimal and toPlainString gives 0.000050 instead, while 59.9386 stays 59.9386. This route also ignores the device locale, so a decimal comma can never slip in.

Range checks belong in Place itself. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a programming mistake, often two swapped numbers. If it were only caught by the server, it would surface after the image had already been uploaded. A require in the init block raises IllegalArgumentException in the code that supplied the number. The range test is also false for NaN, so that value is rejected without a separate check. Both end points are allowed, because the poles and the 180th meridian are real places.

I deliberately do not check the caption's length. The service probably has a limit of its own, but I would have to confirm the number, and a copy of it here could become outdated. An overlong caption is passed on as given, and the server decides what to do with it. The upload step needs only one adjustment: the post call reads photo.uri where it used to read imageUri, and the file name image.jpg, the timeout and the retry setting stay as they are.

Order and failure behaviour also stay the same. getAttachmentIds still fetches the upload server once and still maps the entries one after another, so the ids come back in the order of the list. The result of the save call still goes through SaveInfoParser, and its attachment is still what uploadPhoto returns. The comment at the top should mention that a caption and a place travel with the registration, since it describes that step.

Tests should use a manager that records the calls it is given. The first case builds the object from an array of one Uri and asserts that the save call has no caption, latitude or longitude. The second uses two photos with different details and checks that each save call gets its own values, in order. A third pins the text 0.000050 for a latitude of 0.00005. Beyond those, I would check that Place accepts 90 and -180, rejects 90.1 and NaN, and that a photo with both details survives a round trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Turns image Uris into VK wall photo attachment ids. One request fetches a wall upload server
- * URL, and then each image is posted to that URL and registered with photos.saveWallPhoto. The
+ * URL, and then each image is posted to that URL and registered with photos.saveWallPhoto,
+ * together with the caption and the place of the photo when it has them. The
  * nested parsers map each JSON reply to a small holder and rethrow JSON errors as
  * VKApiIllegalResponseException. All calls block and run in image order, so any exception aborts
  * the whole list and no ids are returned.
@@ -8,6 +9,7 @@
 package com.zalsabex.sdk.plugin.impl.vk.share.api
 
 import android.net.Uri
+import android.os.Parcelable
 import com.vk.api.sdk.VKApiJSONResponseParser
 import com.vk.api.sdk.VKApiManager
 import com.vk.api.sdk.VKHttpPostCall
@@ -18,13 +20,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Photos to attach to a wall post. The attachment ids are returned in the order of the list.
+ */
 @Parcelize
-class VKPhotoAttachments(private val images: Array<Uri>) : VKMediaAttachments() {
+class VKPhotoAttachments(private val photos: List<Photo>) : VKMediaAttachments() {
+
+    /**
+     * Attaches plain images, which are saved without a caption or a place.
+     */
+    constructor(images: Array<Uri>) : this(images.map { Photo(it) })
 
     override fun getAttachmentIds(manager: VKApiManager): List<String> {
         // A single upload server is fetched once and reused for every image.
         val serverInfo = getServerUploadInfo(manager)
-        return images.map { uploadPhoto(it, serverInfo, manager) }
+        return photos.map { uploadPhoto(it, serverInfo, manager) }
     }
 
     private fun getServerUploadInfo(apiManager: VKApiManager): VKServerUploadInfo {
@@ -38,7 +48,7 @@
     }
 
     private fun uploadPhoto(
-        imageUri: Uri,
+        photo: Photo,
         serverInfo: VKServerUploadInfo,
         apiManager: VKApiManager
     ): String {
@@ -47,7 +57,7 @@
         val fileUploadInfo = apiManager.execute(
             VKHttpPostCall.Builder()
                 .url(serverInfo.uploadUrl)
-                .args("photo", imageUri, "image.jpg")
+                .args("photo", photo.uri, "image.jpg")
                 .timeout(TimeUnit.MINUTES.toMillis(5))
                 .retryCount(RETRY_COUNT)
                 .build(),
@@ -56,17 +66,32 @@
         )
         // The server, photo and hash returned by the upload are passed back unchanged to save the
         // uploaded photo for the wall.
-        val saveInfo = apiManager.execute(
-            VKMethodCall.Builder()
-                .method("photos.saveWallPhoto")
-                .args("server", fileUploadInfo.server)
-                .args("photo", fileUploadInfo.photo)
-                .args("hash", fileUploadInfo.hash)
-                .version(apiManager.config.version)
-                .build(),
-            SaveInfoParser()
-        )
-        return saveInfo.attachment
+        val saveCall = VKMethodCall.Builder()
+            .method("photos.saveWallPhoto")
+            .args("server", fileUploadInfo.server)
+            .args("photo", fileUploadInfo.photo)
+            .args("hash", fileUploadInfo.hash)
+            .version(apiManager.config.version)
+        addDetails(saveCall, photo)
+        return apiManager.execute(saveCall.build(), SaveInfoParser()).attachment
+    }
+
+    private fun addDetails(saveCall: VKMethodCall.Builder, photo: Photo) {
+        // Details that the photo does not have are left out of the request altogether.
+        val caption = photo.caption
+        if (!caption.isNullOrEmpty()) {
+            saveCall.args("caption", caption)
+        }
+        val place = photo.place
+        if (place != null) {
+            saveCall.args("latitude", formatDegrees(place.latitude))
+            saveCall.args("longitude", formatDegrees(place.longitude))
+        }
+    }
+
+    private fun formatDegrees(degrees: Double): String {
+        // Double.toString would write small values in scientific notation, such as 5.0E-5.
+        return degrees.toBigDecimal().toPlainString()
     }
 
     private class ServerUploadInfoParser : VKApiJSONResponseParser<VKServerUploadInfo> {
@@ -117,6 +142,29 @@
         }
     }
 
+    /**
+     * One image to upload, with the optional details that are saved along with it. An empty
+     * caption counts as no caption.
+     */
+    @Parcelize
+    class Photo(
+        val uri: Uri,
+        val caption: String? = null,
+        val place: Place? = null
+    ) : Parcelable
+
+    /**
+     * Where a photo was taken, in degrees. The latitude must be from -90 to 90 and the longitude
+     * from -180 to 180, otherwise IllegalArgumentException is thrown.
+     */
+    @Parcelize
+    class Place(val latitude: Double, val longitude: Double) : Parcelable {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
     private class VKServerUploadInfo(val uploadUrl: String)
 
     private class VKFileUploadInfo(val server: Int, val photo: String, val hash: String)
